A parse handler lives as long as its protocol session, yet it remembers only the last device heard there. When several devices share one session, the end of the session closes only the last one's package session, the AttributeManager receives infos for the first device only, and a time correction or init object request left unsent by one device can go out to another. Each device on a shared session should get its own infos, corrections and init requests, and all of them should be closed when the session ends or a response fails. Sessions with a single device must behave as today.

The parse handler is built for one protocol session, and its fields treat that session as if it were one device. It holds one m_pkgSession, one m_timeCorrection, one m_deviceInfosSent and one m_bInitObjectRequired. But deviceIdParsed runs for the device id it is given and calls getOrCreatePkgSession with both the device id and the protocol session. So a second device on the same connection gets a package session of its own, and the handler's single field simply moves on to it.

The first consequence shows at the end of the session. notifyEndOfProtocolSession passes m_pkgSession to removePkgSession and nothing else. Take a session where device 101 sends a frame and then device 102 does. At the end m_pkgSession is the one of 102, so there is one call to removePkgSession, for 102. The package session of 101 is never handed over, so it probably stays registered in the layer and the APDU handler probably never learns that the conversation is over. With the handler keeping a state per device, the same session leads to two calls, one for 101 and one for 102.

The second consequence is about device infos. The condition in deviceIdParsed tests m_deviceInfosSent, which is set to true after the first successful updateDeviceInfo and is shared by every device of the handler. In the same example, 101 gets its DeviceInfosObject sent and 102 never does, because the flag is already true when its id arrives. The comment there even says "at most once per handler". What the AttributeManager needs is once per device, so the flag has to belong to the device.

The third one is the most awkward. m_timeCorrection is cleared only when the correction is queued for a response, and the same goes for m_bInitObjectRequired. If a frame of 101 sets a correction of 120 and that frame gets no response with data, the value stays in the handler. The next frame, from 102, reaches the queuing code with m_timeCorrection still at 120, and getObjectTimeCorrection(120) goes into the response to 102. Under the new lines the 120 is kept in the state of 101, the state of 102 holds 0, and 102 gets no correction. When 101 is next given a response with data, it receives its own 120.

So I introduce a small DeviceState holding the package session, the unsent correction, the init request flag and the infos flag, and a map from PkgDeviceId to DeviceState in the handler. I considered leaving the handler alone and having the layer look up, at the end of a session, every registered package session that belongs to it. That would cure the missing closes, but the infos flag and the pending requests would still be shared, and those are the same mistake. Giving the handler one entry per device settles all three at once.

Another option is to write the correction straight into the current device's state from the setter. I prefer not to, because it depends on the parser calling deviceIdParsed before the setter within a frame, and I would have to check every parser for that. If one reported the correction first, it would land on the device of the previous frame. Instead the handler fields keep meaning "what this frame asked for", and keepRequestsForDevice moves them into the state of the current device at the start of endOfDataReached, when the order of the callbacks no longer matters.

I call it after computeEndObject rather than before, because a subclass may analyse the end object there and set a correction or an init request as a result. It also runs before the test on RESPONSE_PROHIBITED, so a request from a frame that will not be answered is still recorded against the right device. One limit remains: if a frame breaks off before endOfDataReached, what it asked for stays in the handler fields and is taken over by the next complete frame, exactly as it is carried over now.

The type of m_timeCorrection needs care. With a plain long, 0 would have to mean both "this frame said nothing" and "this frame set the correction to zero". Today a later value of 0 overwrites a pending 120, and nothing is sent. To keep that, the frame field becomes a Long where null means nothing was set, while the state keeps a long with 0 for none. A frame that explicitly sets 0 still cancels the pending correction of its device, and a frame that sets nothing leaves it in place.

Closing moves into one method, closeDeviceSessions, used by the end of the protocol session and by the catch in endOfDataReached. It keeps the present choice: if m_pkgSession is null, no device id has been parsed and the protocol session is closed directly. Otherwise it goes through the states. For a session with a single device this is the same single removePkgSession call as before.

In the catch, the handler sets m_protSession to null after a failure, so it has given up the whole connection and not just the device whose response went wrong. At present only that one device is removed, and the others are left behind with a handler that no longer has a protocol session. Closing them all there matches what the code already decides. It is a visible difference on a shared session, so the task states it. I also clear the current state next to m_pkgSession, so the two stay null together.

A device may lose its package session in the middle of a connection and then speak again, in which case getOrCreatePkgSession may return a new object. getOrCreateDeviceState therefore sets the package session on every device id, while the flags and pending requests survive. The state is recorded before verifyIfDeviceAlreadyExist is reached, so a device that turns out to be unknown is closed with the rest too.

The end of a connection may well arrive on a different thread from the frames; I have not established that, but I do not want iteration over the states to fail because of it. The map is a synchronized one, like the layer's own maps, and closeDeviceSessions copies and clears it under its lock, then calls removePkgSession on the copy. That way no call into the APDU handler happens while the lock on the states is held.

Sending the infos becomes a method of its own, since the nested block is already hard to follow and the flag it sets is now on the state. Its behaviour stays the same apart from that: no connection info means nothing is sent and a later frame tries again, and a failing updateDeviceInfo is logged and leaves the flag false. Two devices on one session will carry the same address and network type, which is accurate, because the values come from the session's connection info. The comment in downData, which speaks of a single device, also has to say that every device is unregistered. The management class that calls createFrameForObject on this layer does not touch any of this.

Tests should pin down the shared session first: two device ids on one session, then its end, with the APDU handler told of both. Next, one updateDeviceInfo per device and no second one for a device that speaks twice. Then a correction of 120 set by the first device and not answered must be absent from the second device's response and present in the first one's next response with data, and a following 0 must cancel it. Last, a failing send must close both devices, and a session with one device must give exactly the calls it gives now.

@@ -213,7 +213,7 @@
 			handleException(ex);
 		} catch (SessionClosedException ex) {
 			// A closed session also drops its parse handler, which in turn unregisters the
-			// device's PkgSession.
+			// PkgSession of every device heard on it.
 			removePkgParseHandler(session);
 			handleException(ex);
 		}
@@ -459,11 +459,18 @@
 			DpackSpace_tHelper.id().substring(0,
 					DpackSpace_tHelper.id().lastIndexOf(':'));
 		
-		/** time correction to apply */
-		private long m_timeCorrection;
-
-		/** package session of the device */
+		/** time correction set by the current frame, null if none */
+		private Long m_timeCorrection;
+
+		/** package session of the device of the current frame */
 		private PkgSession m_pkgSession;
+
+		/** state of the device of the current frame */
+		private DeviceState m_currentDeviceState;
+
+		/** states of all the devices heard on the protocol session */
+		private final Map<PkgDeviceId, DeviceState> m_deviceStates = 
+			Collections.synchronizedMap(new HashMap<PkgDeviceId, DeviceState>());
 
 		/** protocol session */
 		private ProtocolSession m_protSession;
@@ -474,10 +481,7 @@
 		/** Response status. */
 		private int m_responseStatus;
 
-		/** device infos sent to the AttributeManager flag */
-		private boolean m_deviceInfosSent = false;
-
-		/** init object request required flag */
+		/** init object request required by the current frame flag */
 		private boolean m_bInitObjectRequired;
 		
 		/** current deviceId */
@@ -496,13 +500,7 @@
 		 * Notification of session closed.
 		 */
 		public void notifyEndOfProtocolSession() {
-			// Once a device id has been parsed, closing goes through removePkgSession. Before that
-			// there is no PkgSession, so the protocol session is closed directly.
-			if (m_pkgSession != null) {
-				removePkgSession(m_pkgSession);
-			} else {
-				getContext().closeSession(m_protSession);
-			}
+			closeDeviceSessions();
 			m_protSession = null;
 		}
 		
@@ -523,6 +521,7 @@
 
 			//Try to get corresponding sessions from DeviceId
 			m_pkgSession = getOrCreatePkgSession(deviceId, m_protSession, m_responseStatus);
+			m_currentDeviceState = getOrCreateDeviceState(deviceId, m_pkgSession);
 
 			currentDeviceid = deviceId;
 			// the offline Parkfolio device is not verified nor processed further
@@ -537,47 +536,9 @@
 			if (handlesIndicatorsAndAttributes) {
 				m_apduHandler.notifyInboundAPDU(m_pkgSession, new LastCommAPDU());
 
-				// The device infos are sent at most once per handler. The flag is set only after
-				// updateDeviceInfo succeeds, so a failed send is retried on the next device id.
-				if (!m_deviceInfosSent && getAttributeManagerConnection() != null) {
-
-					// retrieve the connection Info of the session that will be used for to build
-					// DeviceInfos object.
-					ProtocolConnectionInfo info = m_mapSessionVsProtocolConnectionInfo
-					.get(m_protSession);
-					// There is no connection info until notifyConnection has run for this session.
-					// Until then the device infos are not sent, and the attempt repeats on later
-					// frames.
-					if (info != null) {
-
-						// build mapDeviceInfo.
-						CgsNetworkType net = CgsUtilities.getNetworkTypeFromMap(info.getMap());
-						CgsAddress addr = CgsUtilities.getRemoteAddressFromMap(info.getMap());
-						String snet = "";
-						if (net != null) {
-							snet = net.toString();
-						}
-						String saddr = "";
-						String addressType = "";
-						if (addr != null) {
-							saddr = addr.getAddressAsString();
-							if (addr.getAddressType() != null) {
-								addressType = addr.getAddressType().toString();
-							}
-
-						}
-						DeviceInfosObject deviceInfosObj = new DeviceInfosObject(deviceId, snet, saddr, addressType);
-
-						debug("Send DeviceInfosObject (" + deviceInfosObj + ") to the AttributeManager");
-
-						try {
-							getAttributeManagerConnection().updateDeviceInfo(deviceInfosObj);
-							m_deviceInfosSent = true;
-						} catch (Exception ex) {
-							logEvent(ex);
-						}
-					}
-
+				// The device infos are sent at most once per device of the protocol session.
+				if (!m_currentDeviceState.m_deviceInfosSent && getAttributeManagerConnection() != null) {
+					sendDeviceInfos(deviceId);
 				}
 			}
 		}
@@ -613,6 +574,8 @@
 		@Override
 		public void endOfDataReached(IFrameParser parser, Object endObject) {
 			computeEndObject(endObject);
+			// after computeEndObject, which may still set a correction or an init request
+			keepRequestsForDevice();
 			try {
 				// 2 = prohibited
 				if (m_responseStatus == RESPONSE_PROHIBITED) {
@@ -716,17 +679,17 @@
 					}
 
 					//If need to correct time has been set the time correction is included in the response message.
-					if (m_timeCorrection != 0) {
-						unsentApdus.add(getObjectTimeCorrection(m_timeCorrection));
+					if (m_currentDeviceState.m_timeCorrection != 0) {
+						unsentApdus.add(getObjectTimeCorrection(m_currentDeviceState.m_timeCorrection));
 						// The correction is reset once it has been queued, so it is sent only once
-						// and not repeated on the next exchange.
-						m_timeCorrection = 0;
+						// and not repeated on the next exchange with this device.
+						m_currentDeviceState.m_timeCorrection = 0;
 					}
 
 					//If the InitObject flag is set then the request is included in the response message.
-					if (m_bInitObjectRequired) {
+					if (m_currentDeviceState.m_initObjectRequired) {
 						unsentApdus.add(getInitObjectRequest());
-						m_bInitObjectRequired = false;
+						m_currentDeviceState.m_initObjectRequired = false;
 					}
 				}
 
@@ -756,16 +719,119 @@
 			} catch (Exception ex) {
 				debug("[ERROR-DOWNDATA]: ProtocolException during downData " + ex.getMessage());
 				logEvent(ex);
-				if (m_pkgSession != null) {
-					removePkgSession(m_pkgSession);
-				} else {
-					getContext().closeSession(m_protSession);
-				}
+				// The protocol session is given up, so none of its devices can be served any more.
+				closeDeviceSessions();
 				m_protSession = null;
 				m_pkgSession = null;
-			}
-		}
-
+				m_currentDeviceState = null;
+			}
+		}
+
+
+		/**
+		 * Closes the package sessions of all the devices heard on the protocol session.
+		 */
+		private void closeDeviceSessions() {
+			// Once a device id has been parsed, closing goes through removePkgSession. Before that
+			// there is no PkgSession, so the protocol session is closed directly.
+			if (m_pkgSession == null) {
+				getContext().closeSession(m_protSession);
+				return;
+			}
+
+			Collection<DeviceState> states;
+			synchronized (m_deviceStates) {
+				states = new ArrayList<DeviceState>(m_deviceStates.values());
+				m_deviceStates.clear();
+			}
+			// done on a copy, so that the APDU handler is not called with the states locked
+			for (DeviceState state : states) {
+				removePkgSession(state.m_pkgSession);
+			}
+		}
+
+		/**
+		 * @param deviceId the device of the current frame
+		 * @param pkgSession the package session of this device
+		 * @return the state of the device which exists or a new created
+		 */
+		private DeviceState getOrCreateDeviceState(PkgDeviceId deviceId, PkgSession pkgSession) {
+			synchronized (m_deviceStates) {
+				DeviceState state = m_deviceStates.get(deviceId);
+				if (state == null) {
+					state = new DeviceState();
+					m_deviceStates.put(deviceId, state);
+				}
+				// A device whose package session was closed meanwhile comes back with a new one.
+				state.m_pkgSession = pkgSession;
+				return state;
+			}
+		}
+
+		/**
+		 * Moves the time correction and the init object request set by the current frame to the
+		 * state of its device, where they wait for the next response sent to this device.
+		 */
+		private void keepRequestsForDevice() {
+			if (m_currentDeviceState == null) {
+				return;
+			}
+			// a correction of 0 cancels the one still waiting
+			if (m_timeCorrection != null) {
+				m_currentDeviceState.m_timeCorrection = m_timeCorrection;
+				m_timeCorrection = null;
+			}
+			if (m_bInitObjectRequired) {
+				m_currentDeviceState.m_initObjectRequired = true;
+				m_bInitObjectRequired = false;
+			}
+		}
+
+		/**
+		 * Sends the infos of the device of the current frame to the AttributeManager. The device
+		 * is flagged only after updateDeviceInfo succeeds, so a failed send is retried on its
+		 * next frame.
+		 *
+		 * @param deviceId the device of the current frame
+		 * @throws Exception if the infos can't be built
+		 */
+		private void sendDeviceInfos(PkgDeviceId deviceId) throws Exception {
+			// retrieve the connection Info of the session that will be used for to build
+			// DeviceInfos object.
+			ProtocolConnectionInfo info = m_mapSessionVsProtocolConnectionInfo.get(m_protSession);
+			// There is no connection info until notifyConnection has run for this session.
+			// Until then the device infos are not sent, and the attempt repeats on later
+			// frames.
+			if (info == null) {
+				return;
+			}
+
+			// build mapDeviceInfo.
+			CgsNetworkType net = CgsUtilities.getNetworkTypeFromMap(info.getMap());
+			CgsAddress addr = CgsUtilities.getRemoteAddressFromMap(info.getMap());
+			String snet = "";
+			if (net != null) {
+				snet = net.toString();
+			}
+			String saddr = "";
+			String addressType = "";
+			if (addr != null) {
+				saddr = addr.getAddressAsString();
+				if (addr.getAddressType() != null) {
+					addressType = addr.getAddressType().toString();
+				}
+			}
+			DeviceInfosObject deviceInfosObj = new DeviceInfosObject(deviceId, snet, saddr, addressType);
+
+			debug("Send DeviceInfosObject (" + deviceInfosObj + ") to the AttributeManager");
+
+			try {
+				getAttributeManagerConnection().updateDeviceInfo(deviceInfosObj);
+				m_currentDeviceState.m_deviceInfosSent = true;
+			} catch (Exception ex) {
+				logEvent(ex);
+			}
+		}
 
 		/**
 		 * @return the PkgSession associated to the ParseHandler
@@ -983,6 +1049,24 @@
 	}
 
 	/**
+	 * What a parse handler keeps for one of the devices heard on its protocol session.
+	 */
+	private static class DeviceState {
+
+		/** package session of the device */
+		private PkgSession m_pkgSession;
+
+		/** time correction still to be sent to the device, 0 if none */
+		private long m_timeCorrection;
+
+		/** init object request still to be sent to the device flag */
+		private boolean m_initObjectRequired;
+
+		/** device infos sent to the AttributeManager flag */
+		private boolean m_deviceInfosSent;
+	}
+
+	/**
 	 * Key identifying a conversation: a device id within a protocol session.
 	 */
 	private class ConversationWithDevice {
